The endpoint details screen shows the key ID, endpoint ID, external ID, label, type and card number. When no key is issued yet, an alert shows the endpoint ID. None of these values can be copied. Users who need to pass an ID to support have to retype long identifiers by hand, which is slow and error-prone. A long press on any filled-in value should copy it to the clipboard and confirm this with a short message. The "key not issued" alert should also offer a way to copy the endpoint ID, while its OK button keeps working as it does now.

Today `loadKeyValues` takes one of two paths. If the SDK reports no keys, it builds an `AlertDialog` in one chained call. The dialog has a title, a message that ends with "Your Endpoint Id: " plus the value from `getEndpointInfo()`, and a neutral "OK" button. If keys exist, it takes the first one and fills six `TextView`s with plain `setText` calls. Nowhere is there a listener on those labels, and the dialog has no second button. What the screen shows is read-only text. For a screen whose whole purpose is to expose identifiers that people probably need to quote elsewhere, that is the gap.

Its purpose is diagnostic, which settles the choice of feature. The endpoint ID in the alert is exactly what someone waiting for a key would forward to an administrator. The message even tells them to wait and try again, so they may well need to report the ID if the key never arrives. Copying is the natural next step, and it fits this file alone rather than any generic settings screen.

For the detail labels I use a long press rather than a tap. A tap is the default interaction on `TextView`s in this layout; the close label `lblEpDtClose` already uses `setOnClickListener`. A copy action on tap would be easy to trigger by accident while scrolling. A long press is the usual Android gesture for copying.

I could set `android:textIsSelectable` in the layout, but that means touching the layout rather than this screen's logic. It also gives a fiddly text-selection handle instead of a one-step copy with a confirmation. So I handle copying in code, with the system `ClipboardManager` and `ClipData.newPlainText`. A `Toast` then tells the user what was copied. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android SDK the file already builds on.

To keep the key branch tidy, I add a small helper that sets a label's text and registers the long-press listener in one step. Each of the six `setText` calls becomes a call to that helper with a readable label such as "Key ID" or "Endpoint ID". I deliberately set the listener in the same call as the text, not in a loop after all six are filled.

That choice matters for the existing failure mode. If `getEndpointInfo()` throws, `keyId` has already been filled but the following labels keep their layout text. With the combined helper, `keyId` becomes copyable, and the labels that never received real data get no copy action. A long press would then never copy a layout placeholder. I update the comment inside the `try` to say this.

A second helper does the actual copying and returns a boolean. It returns false without touching the clipboard when the value is empty or null, checked with `TextUtils.isEmpty`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, and logs a warning under the existing `TAG` in that case. The long-press listener returns that boolean directly. So a long press on an empty label is not consumed, and no misleading "copied" message appears.

That covers `getExternalId()` or `getLabel()` returning null. `setText(null)` shows an empty label as before, and a long press on it does nothing. The clip label and the toast text both use the human label, so the toast reads, for example, "Endpoint ID copied".

For the alert, I first read the endpoint ID into a local `endpointId` inside the existing `try`. It then feeds both the message and a new positive "Copy" button. Reading it once also avoids a second SDK call from inside the button callback, which would need its own exception handling. The neutral "OK" button stays as it is with a null listener, so dismissing works as before. Because the read still happens inside the same `try`, an `OrigoMobileKeysException` still skips the dialog and logs "Failed to show endpoint id". The early return when `Shared.getMobileKeys()` is null is unchanged, so no alert and no copy action appear without an SDK instance.

Here are two examples. First, no keys and an endpoint ID of "12345". Today the alert ends with "Your Endpoint Id: 12345" and offers only OK. With the new lines the message is identical, and pressing Copy puts "12345" on the clipboard, shows "Endpoint ID copied", and closes the dialog like any `AlertDialog` button. Second, a first key whose external ID is null. Today that label is empty and inert. Afterwards it is still empty, and a long press returns false without a toast. A long press on the key ID label copies the identifier string and shows "Key ID copied". I also extend the header comment to mention long-press copying, so the file's summary stays accurate.

Nothing that callers rely on changes. `SettingsFragment` still starts the activity with a plain intent, and the Robolectric test still builds it the same way. The shown texts, the alert message and the logging strings stay as they were. A test should pin three things. A long press on a filled label places its text in the clipboard's primary clip. A long press on an empty label returns false and leaves the clipboard alone. Where the test can reach the shown alert, its positive button copies the endpoint ID.

@@ -2,14 +2,20 @@
  * Settings screen that shows details of the first mobile key held by the SDK. When no key exists
  * yet, it shows an alert with the endpoint's Seos ID instead. A failed or null key listing counts
  * as an empty list, so the screen then takes the alert path. Close controls go through
- * onBackPressed so the slide-out animation plays.
+ * onBackPressed so the slide-out animation plays. Filled-in values can be copied to the clipboard
+ * with a long press, and the alert offers a Copy button for the endpoint ID.
  */
 package edu.stanford.stanfordid.app_settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +52,28 @@
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
 
+	// Sets the label's text and lets a long press copy that same value, so a label only becomes
+	// copyable once it holds real data.
+	private void showCopyable(TextView view, final String label, final CharSequence value) {
+		view.setText(value);
+		view.setOnLongClickListener(v -> copyToClipboard(label, value));
+	}
+
+	// Returns false when there is nothing to copy or no clipboard, so a long press on an empty
+	// label is not consumed and no misleading message is shown.
+	private boolean copyToClipboard(String label, CharSequence value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.w(TAG, "Clipboard service unavailable, cannot copy " + label);
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void loadKeyValues() {
 		List<OrigoMobileKey> mobileKeys = null;
 		try {
@@ -66,7 +94,10 @@
 			if (Shared.getMobileKeys() == null)
 				return;
 			try {
-				new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Endpoint ID").setMessage("The Key is not issued yet, please wait a minute and try again!" + "\n\nYour Endpoint Id: " + Shared.getMobileKeys().getEndpointInfo().getSeosId()).setNeutralButton("OK", null).show();
+				String endpointId = Shared.getMobileKeys().getEndpointInfo().getSeosId();
+				// Copy puts the endpoint ID on the clipboard so it can be passed on without
+				// retyping; OK just closes the alert.
+				new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Endpoint ID").setMessage("The Key is not issued yet, please wait a minute and try again!" + "\n\nYour Endpoint Id: " + endpointId).setNeutralButton("OK", null).setPositiveButton("Copy", (dialog, which) -> copyToClipboard("Endpoint ID", endpointId)).show();
 			} catch (OrigoMobileKeysException e) {
 				e.printStackTrace();
 				Shared.addLog("Failed to show endpoint id: " + e.getCauseMessage());
@@ -76,8 +107,8 @@
 			OrigoMobileKey key = mobileKeys.get(0);
 			if (key != null)
 				try {
-					// If getEndpointInfo throws, keyId is already filled but the labels after it
-					// keep their layout text.
+					// If getEndpointInfo throws, keyId is already filled and copyable but the
+					// labels after it keep their layout text and get no copy action.
 					TextView keyId = findViewById(R.id.lblKeyId);
 					TextView seosId = findViewById(R.id.lblSeosId);
 					TextView externalId = findViewById(R.id.lblExternalId);
@@ -85,12 +116,12 @@
 					TextView keyType = findViewById(R.id.lblKeyType);
 					TextView mobileKeyId = findViewById(R.id.lblMobileKeyId);
 
-					keyId.setText(key.getIdentifier().value());
-					seosId.setText(Shared.getMobileKeys().getEndpointInfo().getSeosId());
-					externalId.setText(key.getExternalId());
-					keyLabel.setText(key.getLabel());
-					keyType.setText(key.getType());
-					mobileKeyId.setText(key.getCardNumber());
+					showCopyable(keyId, "Key ID", key.getIdentifier().value());
+					showCopyable(seosId, "Endpoint ID", Shared.getMobileKeys().getEndpointInfo().getSeosId());
+					showCopyable(externalId, "External ID", key.getExternalId());
+					showCopyable(keyLabel, "Key label", key.getLabel());
+					showCopyable(keyType, "Key type", key.getType());
+					showCopyable(mobileKeyId, "Mobile key ID", key.getCardNumber());
 				} catch (OrigoMobileKeysException e) {
 					e.printStackTrace();
 					Log.e(TAG, "Failed to show key info", e);
